The floor shift only ever puts one limb on the ground. The body moves until the limb reaching furthest down touches the floor, and every other trained, planted limb stays at whatever height its own pose gives. In the quadrupedal stance, or when fore and hind limbs are trained or rigged differently, paws visibly float above the ground.

After the shift, trained limbs that are planted should stretch down to meet the floor. The stretch needs a small limit so proportions stay believable. Untrained, unplanted, authored and native digitigrade cases must behave exactly as they do now.

The posing pass in apply runs in two stages. First it lays out each of the four limbs. It calls reshape on the base part and on its overlay, and when the limb is trained and planted it pitches the paw with supportPitch and runs toes again. Then, if the floor shift is allowed, it walks the counted limbs. For each one it takes the larger of the trainer-based support height and the claw support height and keeps the overall maximum in tallest. Larger y is lower here, because tallest is compared against floorHeight as the lowest support. Finally it adds lift = floorHeight(player) - tallest to the twelve listed parts.

Because the lift is one number for the whole body, exactly one limb ends up on the floor: the one whose support has the greatest y. Every other limb keeps its own gap, tallest minus its height. Take the quadrupedal stance with a trained foreleg whose support sits at 21.7 and a hind leg at 22.5, with a floor of 24. The lift is 1.5, the hind leg lands at 24 and the foreleg stays at 23.2, 0.8 above the floor. Nothing afterwards closes that gap. In the quadrupedal stance the pivots differ between front and hind limbs whenever their slots differ in rig or progress, 12 less 0.7 or 0.18 × progress, so this mismatch is the ordinary case and not an edge case.

I want a reach pass after the lift. It lays out each hovering trained limb again with its paw moved further along the limb until its support meets the floor. reshape already takes the paw depth as a parameter. The paw sits at pivot - 1.8 in the limb's own space, and the hock and knee derive from pivot as well. So calling reshape again with pivot plus some reach moves the paw by exactly that reach along the limb's local y axis and stretches the chain above it to follow. That is cheaper and more predictable than solving an angle for the segments. It also keeps every joint consistent for the code that reads them later through point and joint, which probably includes the armour fitting.

The other option the code suggests is to leave the body alone and lift each limb part's y offset on its own, the way lift is applied. That would detach the limb from the torso, so it is not a real alternative. Changing the limb's pitch would move the swing that apply has just damped with tanh, and supportPitch fades with that pitch, so the paw plant would shift too. Lengthening along the limb changes neither the part's rotation nor the paw pitch. The plant stays exactly as the first stage left it.

To re-run the layout I need the inputs of the first stage per limb: pivot, progress, growth, and whether the limb was trained and planted. Today these are loop locals. I keep them in four small arrays indexed by leg. The reshape, reshape, plant and toes sequence would then appear twice, so I pull it into one private helper that takes the base part, the overlay, the side flags, trained, planted, progress, growth and pivot. The first loop passes trained && planted as planted, matching today's condition. It still hands the raw progress to reshape and toes, as it does now, so the first stage's output does not change. The comment that explains why toes runs a second time moves onto the helper.

The floor loop has to remember each limb's own lowest point. Today it folds the trainer height and the claw height straight into tallest. I compute a per-limb height as the maximum of the two, store it in a heights array, and then fold that into tallest. The maximum over limbs of the maximum of both values is the same as before, so tallest and lift do not change. I also bind floorHeight(player) to a local once, so the reach pass measures against the same floor that produced the lift.

Converting a parent-space gap into a distance along the limb has to respect the part's own rotation and scale. localPoint is affine, so the parent-space y gained per unit of local y is localPoint(limb, 0, 1, 0).y minus localPoint(limb, 0, 0, 0).y. That equals the y scale times the sum of cos of the pitch times cos of the roll and sin of the pitch times sin of the yaw times sin of the roll. Dividing the gap by this drop gives the exact local reach. Moving the paw pivot by that amount shifts every sole point in soleHeight by exactly the gap, because those points are chained through the paw and toes, and the paw pitch and toe offsets stay the same.

The reach is guarded in three ways. A gap of 0.05 or less gives no reach, so limbs already on the floor, including the one that set the lift, are not laid out again for nothing. A drop under 0.5 means the limb is tilted so far that stretching it mostly slides the paw sideways, and such a limb is left alone. The result is capped at a new limit of 1.5 local units, so a badly mismatched rig never turns into stilts. Worked on an unrotated, unscaled hind leg with pivot 11.82 at progress 1: a gap of 0.8 gives reach 0.8 and pivot 12.62, so the paw moves from y 10.02 to 10.82 and the support lands on the floor. A gap of 2 gives reach 1.5, and the limb still hovers by 0.5. With a pitch of 0.4, the drop is about 0.921 and a gap of 0.8 asks for about 0.87.

Which limbs take part is deliberately narrow. The pass iterates the same range as the floor loop, from 0 in the quadrupedal stance and from 2 otherwise, so the stored heights are always filled for the legs it reads. It skips any limb that was not trained and planted. Planted forelegs already require the quadrupedal stance, and trained, planted limbs always have a finite trainer height in the floor loop, so the gap is never infinite. Untrained rigged limbs and clawed-only limbs keep their straight or native geometry, since there is no trainer chain to stretch.

The pass sits inside the existing condition of the floor shift. Authored models and native digitigrade players are therefore still untouched, as is any case where the shift does not run. Sleeping on all fours reaches the shift only through sleepingOnAllFours. canPlant is false then, so no limb is planted and none stretches.

One interaction deserves a note. While sprinting in the quadrupedal stance the lift is clamped to at most zero. When every support sits above the floor, the body therefore stays where it is and all planted trained limbs hover by floor minus their height. Because the reach pass measures each limb against the floor after the lift, not against tallest, those limbs now stretch toward the floor up to the cap. That fits the intent of the clamp, which only forbids raising the body, and it keeps the running pose grounded.

Callers that ask for supportHeight after apply, probably the fitting pose code, will now see the stretched limbs. That is the point of the feature. The shape of the public methods stays as it is. The class header comment says the model is shifted until its lowest support meets the floor, so I extend it to mention the stretching of the other planted trained limbs.

A test should pin four things. First, when every gap is at most 0.05, the pose is the same as the first stage's. Second, an unrotated trained hind leg 0.8 short of the floor ends with its paw 0.8 further along and a support height equal to the floor. Third, a 2-unit gap stops at 1.5. Fourth, a limb tilted until its drop falls below 0.5 is not stretched.

@@ -1,7 +1,8 @@
 /*
  * Adds a jointed limb mesh (three segments, two joint caps, a paw and three toes) under each arm,
- * leg, sleeve and pants part. On each frame it poses that mesh from trainer progress, plants paws
- * and shifts the model so its lowest support meets the floor. add must run on the mesh first,
+ * leg, sleeve and pants part. On each frame it poses that mesh from trainer progress, plants paws,
+ * shifts the model so its lowest support meets the floor and stretches other planted trained limbs
+ * down toward it. add must run on the mesh first,
  * since reshape returns early unless method_41919 accepts the ssc_trainer_upper name. apply drives
  * reshape, which lays out joints through segment and toes. It then measures support heights
  * through soleHeight, StraightMold or cached native corners, all of which use localPoint to carry
@@ -62,6 +63,12 @@
      * are computed once, so later changes to a part's cuboids are not seen.
      */
     private static final Map<class_630, NativeLimb> NATIVE_LIMBS = new WeakHashMap<>();
+
+    /**
+     * Furthest a trained, planted limb stretches, in the limb's own units, to close the gap between
+     * its support and the floor once the body has been shifted.
+     */
+    private static final float MAX_REACH = 1.5F;
 
     private TrainerLimbModel() {
     }
@@ -126,6 +133,11 @@
         boolean arms = active(player, true);
         boolean legs = active(player, false);
         Map<class_2960, BodyAnatomy.View> regions = BodyAnatomy.resolve(player);
+        // Per-limb pose inputs, kept so the reach pass below can lay the same limb out again.
+        float[] pivots = new float[4];
+        float[] progresses = new float[4];
+        float[] growths = new float[4];
+        boolean[] plantedLimbs = new boolean[4];
         for (int leg = 0; leg < 4; leg++) {
             boolean front = leg < 2;
             boolean leftSide = leg % 2 == 0;
@@ -161,17 +173,11 @@
             // 0.7 when rigged or 0.18 × progress, e.g. 11.82 at progress 1.
             float pivot = front ? 10.0F : 12.0F;
             if (quadrupedal || !front) pivot = 12.0F - (rigged ? 0.7F : 0.18F * progress);
-            reshape(part, front, leftSide, trained, progress, growth, pivot, false);
-            reshape(overlay, front, leftSide, trained, progress, growth, pivot, true);
-            // The paw gets the opposite of the limb's pitch, then toes runs again so the toes
-            // follow the paw's new X rotation; reshape placed them before the paw was pitched.
-            if (trained && planted) {
-                float plant = supportPitch(part);
-                part.method_32086(PREFIX + "paw").field_3654 = plant;
-                overlay.method_32086(PREFIX + "paw").field_3654 = plant;
-                toes(part, progress, growth, false);
-                toes(overlay, progress, growth, true);
-            }
+            pose(part, overlay, front, leftSide, trained, trained && planted, progress, growth, pivot);
+            pivots[leg] = pivot;
+            progresses[leg] = progress;
+            growths[leg] = growth;
+            plantedLimbs[leg] = trained && planted;
         }
         // Move the whole body so that its lowest support rests on the floor.
         boolean clawed = Claws.hasAdditions(player);
@@ -184,8 +190,10 @@
                 || (quadrupedal && arms) || clawed)
                 && !(model instanceof AuthoredPlayerModel) && !QuadrupedalTrainer.nativeDigitigrade(player)) {
             // tallest tracks the greatest y any support reaches, the one compared to floorHeight;
-            // forelegs (indices 0 and 1) only count in the quadrupedal stance.
+            // forelegs (indices 0 and 1) only count in the quadrupedal stance. heights keeps each
+            // counted limb's own lowest support for the reach pass.
             float tallest = Float.NEGATIVE_INFINITY;
+            float[] heights = new float[4];
             Map<class_2960, BodyAnatomy.View> morphRegions = clawed ? BodyAnatomy.resolve(player) : Map.of();
             for (int leg = quadrupedal ? 0 : 2; leg < 4; leg++) {
                 boolean front = leg < 2;
@@ -194,15 +202,19 @@
                 boolean rigged = !QuadrupedalTrainer.equipped(player, front ? QuadrupedalTrainer.HANDS : QuadrupedalTrainer.FEET, false).method_7960();
                 // The trainer-based height counts only for limbs that are trained, rigged or
                 // clawed; the claw height is checked for each limb in range.
+                float height = Float.NEGATIVE_INFINITY;
                 if ((front ? arms : legs) || rigged || clawed) {
-                    tallest = Math.max(tallest, supportHeight(player, part, front, leg % 2 == 0, rigged));
+                    height = supportHeight(player, part, front, leg % 2 == 0, rigged);
                 }
                 // Claws may reach further down than the paw itself.
-                tallest = Math.max(tallest, ClawDeformation.supportHeight(player, part, leg, morphRegions));
+                height = Math.max(height, ClawDeformation.supportHeight(player, part, leg, morphRegions));
+                heights[leg] = height;
+                tallest = Math.max(tallest, height);
             }
             // Worked: floor 24 and a lowest support at 22.5 give lift 1.5, added to each listed
             // part's y offset.
-            float lift = floorHeight(player) - tallest;
+            float floor = floorHeight(player);
+            float lift = floor - tallest;
             // Sleeping or sprinting on all fours only ever lowers the body.
             if (sleepingOnAllFours || (quadrupedal && player.method_5624())) lift = Math.min(0.0F, lift);
             // All twelve listed parts shift by the same lift, so their relative pose is unchanged.
@@ -211,6 +223,22 @@
                     model.field_3397, model.field_3392, model.field_3482, model.field_3479}) {
                 part.field_3656 += lift;
             }
+            // Limbs that do not carry the lowest support would otherwise hover; stretch trained,
+            // planted ones down by their remaining gap to the floor, no further than MAX_REACH.
+            // Worked: a foreleg at 21.7 beside a hind leg at 22.5 on floor 24 is left 0.8 short
+            // after the lift of 1.5, and an unrotated foreleg then reaches 0.8 further.
+            for (int leg = quadrupedal ? 0 : 2; leg < 4; leg++) {
+                if (!plantedLimbs[leg]) continue;
+                boolean front = leg < 2;
+                boolean leftSide = leg % 2 == 0;
+                class_630 part = front ? (leftSide ? model.field_27433 : model.field_3401)
+                        : (leftSide ? model.field_3397 : model.field_3392);
+                class_630 overlay = front ? (leftSide ? model.field_3484 : model.field_3486)
+                        : (leftSide ? model.field_3482 : model.field_3479);
+                float reach = reach(part, floor - (heights[leg] + lift));
+                if (reach <= 0.0F) continue;
+                pose(part, overlay, front, leftSide, true, true, progresses[leg], growths[leg], pivots[leg] + reach);
+            }
         }
         // Limit the head pitch while the neck is locked.
         if (QuadrupedalTrainer.neckLocked(player) && !player.method_6113()
@@ -220,6 +248,37 @@
             model.field_3398.field_3654 = QuadrupedalTrainer.clampPitch(player, player.method_36455()) * 0.017453292F;
             model.field_3394.method_17138(model.field_3398);
         }
+    }
+
+    /**
+     * Lays out the base part and its overlay for one limb and, when planted, gives the paw the
+     * opposite of the limb's pitch, then runs toes again so the toes follow the paw's new X
+     * rotation; reshape placed them before the paw was pitched.
+     */
+    private static void pose(class_630 part, class_630 overlay, boolean front, boolean leftSide, boolean trained,
+                             boolean planted, float progress, float growth, float pivot) {
+        reshape(part, front, leftSide, trained, progress, growth, pivot, false);
+        reshape(overlay, front, leftSide, trained, progress, growth, pivot, true);
+        if (planted) {
+            float plant = supportPitch(part);
+            part.method_32086(PREFIX + "paw").field_3654 = plant;
+            overlay.method_32086(PREFIX + "paw").field_3654 = plant;
+            toes(part, progress, growth, false);
+            toes(overlay, progress, growth, true);
+        }
+    }
+
+    /**
+     * Converts a gap below a limb's support, in its parent space, into how far the paw pivot moves
+     * along the limb's own y axis to close it, capped at MAX_REACH. Gaps of 0.05 or less, and limbs
+     * tilted so far that a unit along their y axis drops less than 0.5, give 0. Worked: an
+     * unrotated, unscaled limb with a gap of 0.8 reaches 0.8; a gap of 2 reaches 1.5.
+     */
+    private static float reach(class_630 limb, float gap) {
+        if (gap <= 0.05F) return 0.0F;
+        float drop = localPoint(limb, 0.0F, 1.0F, 0.0F).y - localPoint(limb, 0.0F, 0.0F, 0.0F).y;
+        if (drop < 0.5F) return 0.0F;
+        return Math.min(gap / drop, MAX_REACH);
     }
 
     /**
